Charge spells out how a boolean is stored in a Parcel separately for taxable, gratuity and delivery, once when writing and again when reading. The two halves of that convention sit far apart and can drift, and any further flag means copying both again. State the convention once for each direction, with the parcelled bytes, their order and the values read back unchanged.

The Parcel constructor restores taxable, gratuity and delivery with three copies of the same expression, in.readByte() != 0, and writeToParcel stores them with three copies of a cast and ternary that yields 1 or 0. The rule behind all six is a single one: a boolean takes one byte, written as 1 or 0, with any nonzero byte read as true. Today that rule is explained only by a comment in the constructor, which also has to describe what writeToParcel does. Someone working on the writing side sees the casts with no explanation beside them, and a slip in one of the six copies would be easy to miss.

I want a pair of private static helpers, writeFlag and readFlag, placed next to each other directly after writeToParcel. Each holds one direction of the rule along with its half of the explanation, so the comment leaves the constructor. The constructor and writeToParcel then read as a plain sequence of slots, which is what matters most there, because the two sequences have to match. I keep the helpers private because nothing outside the class needs them.

Parcel has its own writeBoolean and readBoolean, but they only arrive at API level 29, and this class probably has to run on older devices. Packing the three flags into one bitmask byte, or using a boolean array, would also cut the repetition, but either would alter the parcel layout for no benefit. Looping over the flags does not work neatly either, since they are separate fields. Small helpers remove the duplication and leave the stream exactly as it is.

Take a charge with taxable true, gratuity false and delivery true. The present lines write the bytes 1, 0, 1 after the three strings, and the constructor turns them back into true, false, true. With the helpers the same three writeByte calls happen in the same order with the same values, and the same three readByte calls consume them. A byte of 2 in the gratuity slot reads as true under the present comparison, and readFlag keeps that comparison, so it still reads as true. The ints and the double that follow the flags stay in their slots. That matters beyond this class, because Checks and ChargeSummary both rebuild lists of charges through Charge.CREATOR, so a shifted slot here would corrupt what they read.

A test should write a Charge to a Parcel, rewind it and read it back, with only one of the three flags set each time, so that two swapped flags cannot pass unnoticed. It should also give chargeApplied and appliedCharge different values, say 150 and 275, along with a distinct displayChargeApplied, to pin down that the slots after the flags still line up. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that supplies one.

@@ -44,11 +44,9 @@
 		chargeId = in.readString();
 		chargeName = in.readString();
 		chargeDescription = in.readString();
-		// Each boolean travels as one byte. Any nonzero byte reads back as true, and writeToParcel
-		// only ever emits 1 or 0.
-		taxable = in.readByte() != 0;
-		gratuity = in.readByte() != 0;
-		delivery = in.readByte() != 0;
+		taxable = readFlag(in);
+		gratuity = readFlag(in);
+		delivery = readFlag(in);
 		chargeApplied = in.readInt();
 		appliedCharge = in.readInt();
 		displayChargeApplied = in.readDouble();
@@ -136,12 +134,27 @@
 		dest.writeString(chargeId);
 		dest.writeString(chargeName);
 		dest.writeString(chargeDescription);
-		dest.writeByte((byte) (taxable ? 1 : 0));
-		dest.writeByte((byte) (gratuity ? 1 : 0));
-		dest.writeByte((byte) (delivery ? 1 : 0));
+		writeFlag(dest, taxable);
+		writeFlag(dest, gratuity);
+		writeFlag(dest, delivery);
 		dest.writeInt(chargeApplied);
 		dest.writeInt(appliedCharge);
 		dest.writeDouble(displayChargeApplied);
+	}
+
+	/**
+	 * Each boolean travels as one byte, and only 1 or 0 is ever emitted. readFlag is the
+	 * counterpart, so the two have to change together.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	/**
+	 * Takes back one byte stored by writeFlag. Any nonzero byte reads back as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
